The retailer filter screen gives no trace of what it does. When search is tapped it queues an add, a back-stack pop to the Home entry and a replace, and all of them run later. If the user lands on an unexpected screen, nothing shows what the back stack held at the time or whether a Home entry existed to pop to. Refresh and the user's inputs are also silent. I want enough log output to rebuild, after the fact, the navigation attempt and the state it started from. Navigation itself and the values passed on must stay exactly as they are.

The search button handler does three things against the shared fragment_container. It commits an add of a receipt list. It calls popBackStack with the simple name of the Home class and POP_BACK_STACK_INCLUSIVE. Then it commits a replace with the account list, which carries a bundle of two empty strings. The existing comments say these operations are queued and run later in that order. So by the time anything visibly goes wrong, the call site has returned and left no record. Refresh likewise clears the text and resets the spinner without a trace.

The weakest point is the named pop. If the back stack has no entry named after the Home class, popBackStack with that name pops nothing. The account list then replaces whatever the container holds, the added receipt list included, and the back stack keeps whatever was there. Nothing in these lines checks or reports that case. Whether Home really pushes an entry under its simple name lives in another class, so it probably does on the usual path, but a log line is the cheap way to confirm it in the field.

I want a log line when search is tapped. It records the spinner position, the selected item and the raw search text. These values are never forwarded, since both bundle strings are empty, so logging them is the only way to see what the user asked for next to what they got. After that I dump the back stack: the entry count, each entry's name, and the fragment currently in fragment_container. I take this dump before anything is queued, because pending transactions have not run yet and the dump shows the state the three operations will act on.

Just before the pop I check whether any entry carries the Home name, and log a warning if none does. That warning is the most useful line in the whole change, because it names the exact case where the pop silently does nothing. After each queued step I log that it was queued, plus the argument keys for the account list, and no more. Because the operations really run later, each message says "queued" and does not claim the step took effect.

I considered listening for back stack changes and logging after the transactions execute. That would need a listener attached and detached with the fragment's lifecycle, which is more machinery than a diagnostic deserves, and it would report effects mixed with navigation from other screens. A snapshot at the moment of the tap, tied to this handler, is easier to read and cannot alter behaviour.

The dump and the check go into two small private helpers so the click handler stays readable. Both fetch getFragmentManager() themselves and handle a null result. A detached fragment then produces a warning from the helper, not a crash inside logging code. The navigation calls keep calling getFragmentManager() as before, so their behaviour, including any failure they would hit anyway, does not change. The Home name gets a local variable so the check and the pop plainly use the same string. The tag is a private constant under the platform's 23-character limit, and android.util.Log needs an import.

On refresh I log the text being cleared and the spinner position being reset, before the reset happens. I also log how many entries the adapter receives. That confirms the spinner was populated, which matters because refresh selects position 0 and assumes it exists.

One comment becomes false. It says the click handler does not read the spinner or the search text, and now the handler reads both. I reword it to say the handler reads them only for logging and that the bundle values are still empty strings. The comment about queued order stays true and stays put.

Take an example. The user types "abc", picks "Retailer Two", and the stack holds one entry named after the Home class. Today the tap produces no output. With the new lines the log shows position 2, item "Retailer Two" and text "abc", then a back stack of one entry with that name and the current container fragment. Three "queued" lines follow, the last listing the keys serachName and selectedRetailer, and there is no warning. Now take the same tap with an empty back stack. Today it is just as silent. Now the dump reports zero entries, and a warning says no entry has the Home name, so the pop will not pop anything. Navigation in both cases is exactly what it was.

A test should pin down that the bundle handed to the account list still holds empty strings for both keys, whatever the inputs are. With a back stack lacking the Home entry, the warning should appear and the queued operations should be unchanged. Refresh should still leave the text empty and the spinner at position 0, with the refresh indicator stopped.

@@ -8,6 +8,7 @@
 import adhoc.app.ctnrbuzzv2.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     Spinner selectReatiler;
     EditText searchReatilerText;
     Button searchReatilerBtn;
+    private static final String TAG = "DistRetailerFilter";
 
     public Fragment_Distributor_Retailer_List_Filter() {
         // Required empty public constructor
@@ -50,6 +52,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        Log.d(TAG, "Refresh: clearing search text \"" + searchReatilerText.getText()
+                                + "\" and spinner position " + selectReatiler.getSelectedItemPosition());
                         // Clear the search text and reset the spinner to its first position
                         searchReatilerText.setText("");
                         selectReatiler.setSelection(0);
@@ -74,12 +78,17 @@
 
         // attaching data adapter to spinner
         selectReatiler.setAdapter(dataAdapter);
+        Log.d(TAG, "Retailer spinner loaded with " + categories.size() + " entries");
 
-        // The click handler does not read the spinner or the search text; both bundle values are
-        // empty strings.
+        // The click handler reads the spinner and the search text only for logging; both bundle
+        // values are empty strings.
         searchReatilerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Search clicked: spinner position=" + selectReatiler.getSelectedItemPosition()
+                        + " item=" + selectReatiler.getSelectedItem()
+                        + " text=\"" + searchReatilerText.getText() + "\"");
+                logBackStack("Before navigation");
                 // Go back to the home fragment, then show the account list
                 Fragment_Distributor_Receipt_List  fragment = new Fragment_Distributor_Receipt_List();
                 Bundle bundle = new Bundle();
@@ -89,8 +98,14 @@
                 // list is added first, then the stack is popped back through the Home entry, and
                 // finally the account list replaces whatever the container holds.
                 getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+                Log.d(TAG, "Queued add of Fragment_Distributor_Receipt_List");
+                String homeName = Fragment_Distributor_Home.class.getSimpleName();
+                if (!hasBackStackEntry(homeName)) {
+                    Log.w(TAG, "Back stack has no entry named " + homeName + "; popBackStack will not pop anything");
+                }
                 // POP_BACK_STACK_INCLUSIVE pops the Home entry itself as well.
-                getFragmentManager().popBackStack(Fragment_Distributor_Home.class.getSimpleName(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getFragmentManager().popBackStack(homeName,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Log.d(TAG, "Queued inclusive pop to " + homeName);
                 Fragment_Distributor_Account_List fragment1 = new Fragment_Distributor_Account_List();
                 FragmentTransaction trains1 = getFragmentManager().beginTransaction();
                 // Only the account list receives the bundle; the receipt list is created without
@@ -98,6 +113,7 @@
                 fragment1.setArguments(bundle);
                 trains1.replace(R.id.fragment_container, fragment1);
                 trains1.commit();
+                Log.d(TAG, "Queued replace with Fragment_Distributor_Account_List, argument keys=" + bundle.keySet());
 
             }
         });
@@ -106,4 +122,36 @@
         return view;
     }
 
+    private void logBackStack(String stage) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            Log.w(TAG, stage + ": no FragmentManager, fragment is not attached");
+            return;
+        }
+        int count = fm.getBackStackEntryCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fm.getBackStackEntryAt(i).getName());
+        }
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        Log.d(TAG, stage + ": back stack has " + count + " entries [" + names + "], container holds "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()));
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
